The event subscription can outlive the period in which the observer is started. If onDetach arrives without an onStop before it, the subscription stays live and events still go to a detached instance. If a stop arrives while onStart is still subscribing, the new subscription is stored afterwards and keeps running although we are stopped.

Detaching and stopping should both reliably end the subscription, including one still being set up. After a detach, events should resume only with the next onStart. Ending a subscription should also not depend on which Disposable class the stream returns.

The class promises one subscription between onStart and onStop, and the present lines keep that promise only when calls arrive in the expected order and never overlap. onStart disposes whatever the subscription field holds, builds the stream, subscribes, and stores the returned Disposable. onStop disposes the field and sets it to null. Nothing else ends a subscription, so any other way of leaving the started state leaves it running.

The plainest gap is onDetach, which only calls RequestUtils.disableAttribute(this). Say onStart has stored a subscription S1 and onDetach comes next, with no onStop in between. Today S1 is still in the field and still live, so the next event goes through the EventDispatcher built with this instance, although the instance has been detached. Only a later onStart or onStop would end it, and after a detach there may be neither. Removing an observer from an Android lifecycle does not by itself deliver a stop, so I think this order is a realistic one, though how the host drives onDetach still has to be checked.

The second gap is inside onStart. The field is assigned only once subscribe returns. If the scheduler passed to observeOn runs work at once on the calling thread, an event can reach the dispatcher before that assignment. Whether VisibilityStream behaves that way needs checking, but nothing in onStart rules it out. Take a first start where event E1 is handled inline and leads to onStop. The field is null at that point, so onStop finds nothing to dispose. Control then returns to onStart, which stores the new subscription S1. We are stopped, yet S1 is live and stays so until some later call.

To close that second gap, something disposable has to be in the field before subscribing begins. RxJava's SerialDisposable fits: it can be created empty, and if it has been disposed by the time set is called, it disposes the incoming Disposable straight away. So onStart puts a fresh holder H1 in the field, then subscribes and hands the result to H1. In the E1 example, onStop now finds H1, clears the field and disposes H1. When subscribe returns S1, H1.set(S1) disposes it immediately, and the field stays null.

I want a new holder per start, not one final SerialDisposable for the life of the object. Disposal of a SerialDisposable is permanent, so a shared one would reject every subscription after the first stop. A started flag checked after subscribe is the other option, but it goes wrong if a stop and a new start both happen during the outer subscribe: the flag reads true again and the outer call overwrites the inner subscription. With a local holder per call, the outer result goes to its own holder, already disposed by the stop, and the inner subscription survives in the field.

The holder also forces a decision about the cast. Both disposal sites pass (AtomicReference) eventSubscription to SubscriptionDisposer.dispose, which works only if the concrete class happens to extend AtomicReference, as the comment in onStart admits. SerialDisposable does not, so keeping the cast would throw a ClassCastException on the first stop. The declared type already offers dispose(), and that is all we need. Calling it directly also drops the reliance on what subscribe returns, and leaves the AtomicReference import without a purpose.

With three callers needing the same steps, I prefer one private method, disposeSubscription, over a third copy. It takes the value out of the field, sets the field to null, then disposes. Clearing first means that if disposing leads back into onStop or onDetach, the nested call finds null and does nothing. It also covers an onDetach followed by a late onStop: the second call has nothing to dispose, and the same holds for detaching before any start.

In onDetach I dispose before calling disableAttribute. That way the subscription has ended before the instance is disabled, and it ends even if disableAttribute throws. The consequence to accept is that detaching while started and attaching again does not bring events back on its own; they return with the next onStart. That matches the rule that onStart is what opens the subscription, and the class comment should say so, as should the header comment, which currently says only onStart and onStop touch the field.

There is a limit worth knowing. If several events are delivered inline during one subscribe call, a stop caused by the first cannot prevent the others from arriving before subscribe returns, because the holder does not have the real Disposable yet. What is guaranteed is that the subscription does not survive past onStart. I also leave the field unsynchronised, on the assumption that these callbacks probably all come on one thread.

Tests should pin the orderings. Start, detach, then emit should deliver nothing, and a following onStop should be harmless. Start, detach, start should deliver each event once. With a scheduler that runs work immediately and a stream that emits on subscribe, a stop triggered by the first event should leave the source with no subscriber after onStart returns. Two starts in a row should still leave one live subscription, and an ordinary start and stop should behave as it does now. A stream error should still reach ErrorHandlers.onLifecycleError, since the two subscribe arguments are unchanged.

@@ -1,21 +1,22 @@
 /*
  * Subscribes to the host's event stream when the lifecycle starts and disposes that subscription
- * when it stops. Each event goes to an EventDispatcher built with this instance and kind 6, on the
- * scheduler given as the third constructor argument. The subscription field is the only mutable
- * state, and only onStart and onStop touch it. onAttach and onDetach just pass this instance to
- * RequestUtils.enableAttribute and disableAttribute.
+ * when it stops or when this instance is detached, whichever comes first. Each event goes to an
+ * EventDispatcher built with this instance and kind 6, on the scheduler given as the third
+ * constructor argument. The subscription field is the only mutable state; onStart fills it, and
+ * onStart, onStop and onDetach empty it through disposeSubscription. onAttach and onDetach also
+ * pass this instance to RequestUtils.enableAttribute and disableAttribute.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReference;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
- * Keeps one event subscription alive between onStart and onStop, observed on the visibility
- * stream's scheduler.
+ * Keeps one event subscription alive from onStart until onStop or onDetach, observed on the
+ * visibility stream's scheduler. After a detach, events resume only with the next onStart.
  */
 public final class LifecycleSubscriber3 implements LifecycleObserver3 {
 
@@ -45,6 +46,8 @@
 
     @Override
     public final void onDetach() {
+        // A detach may come without an onStop, so the subscription has to end here as well.
+        disposeSubscription();
         RequestUtils.disableAttribute(this);
     }
 
@@ -63,27 +66,32 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        Disposable eventSubscription = this.subscription;
         // Disposes any earlier subscription so repeated starts never leave two subscriptions
         // running.
-        if (eventSubscription != null) {
-            // The cast means the Disposable returned by subscribe must also be an AtomicReference,
-            // or this line throws ClassCastException.
-            SubscriptionDisposer.dispose((AtomicReference) eventSubscription);
-        }
+        disposeSubscription();
+        // The holder is stored before subscribing, so a stop or detach that arrives during the
+        // subscribe call has something to dispose. A disposed holder disposes whatever it is given.
+        SerialDisposable startedSubscription = new SerialDisposable();
+        this.subscription = startedSubscription;
         Flowable eventStream = this.hostFragment.getEvents().toStream();
-        // Stream errors go to ErrorHandlers.onLifecycleError instead of reaching the dispatcher,
-        // and the returned Disposable is kept so onStop can end it.
-        this.subscription = eventStream.observeOn(this.visibilityEvents).subscribe(new EventDispatcher(this, 6), ErrorHandlers.onLifecycleError);
+        // Stream errors go to ErrorHandlers.onLifecycleError instead of reaching the dispatcher.
+        startedSubscription.set(eventStream.observeOn(this.visibilityEvents).subscribe(new EventDispatcher(this, 6), ErrorHandlers.onLifecycleError));
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        disposeSubscription();
+    }
+
+    /**
+     * Ends the current subscription, if there is one.
+     */
+    private void disposeSubscription() {
         Disposable eventSubscription = this.subscription;
+        // Cleared first so a nested or later call does not dispose the same subscription twice.
+        this.subscription = null;
         if (eventSubscription != null) {
-            SubscriptionDisposer.dispose((AtomicReference) eventSubscription);
+            eventSubscription.dispose();
         }
-        // Cleared so a later onStop does not dispose the same subscription twice.
-        this.subscription = null;
     }
 }
